The download manager only lets a user delete tasks one at a time. Each deletion needs its own confirmation dialog, so clearing a long list of finished downloads, or giving up on everything still queued, means repeating the same dialog for every row. I want to long-press the "downloading" or "finished" group header and delete every task in that group after a single confirmation. The dialog should keep the same optional "also delete the file" checkbox. Afterwards both the list and the tab count must be correct, even if some database rows could not be deleted.

Today the only way to delete a task is through `MSG_DELETE`. The adapter is handed the activity's handler, and it posts one `DownloadTask` per message. The handler then calls `showDeleteDialog` for that single task. The confirm button starts a worker thread that stops the task if its state is `start`. If the checkbox from `DeleteTipView` is ticked, the worker also deletes the file under `GlobalConfig.downloadDir`, then deletes the row through `DownloadDatabase.deleteTask`. It reports back with `MSG_REMOVE` for that one task, or falls back to `loadDownloads()` when the row delete fails. Nothing works on a whole group, so clearing ten finished downloads takes ten dialogs and ten worker threads.

The list is an `ExpandableListView` with two fixed groups: index 0 for running tasks and index 1 for finished ones. The group header is the natural place for an action that covers the whole group. I will register an `OnItemLongClickListener` on `downloadListView` in `initData`, right after the adapter is set. The flat position is turned into a packed position with `getExpandableListPosition`. Only `PACKED_POSITION_TYPE_GROUP` is acted on. Long presses on child rows or anything else return false, so they reach the list exactly as they do now. The adapter probably does not use long presses on group views itself, but that still has to be checked.

The per-task deletion steps have to be the same for a single delete and a group clear: stop if started, optionally delete the file, delete the row. So I will move them out of the anonymous thread in `showDeleteDialog` into a private helper. The helper takes the task and whether the file should go too, and returns the result of `deleteTask`. The single-delete worker then reduces to one call plus its existing `flag` handling. Its log texts, its order of steps and its `MSG_REMOVE` or reload reporting stay as they are. The comment above that worker still describes what happens, because the helper does the same three things in the same order.

I considered a simpler route that the code itself suggests: loop over the group and post one `MSG_REMOVE` per deleted task. `MSG_REMOVE` picks the group from the task's state, which breaks when a task in group 0 finishes while the clear is running. `MSG_FINISH` would already have moved the task to group 1, so the decision is based on state that has since changed. It would also call `setItems` once per task and take the lock once per task on the main thread. Instead, the worker collects every task whose row was really deleted and posts them all in a new private `MSG_REMOVE_ALL` message, with the list in `obj`. The handler removes those tasks from both groups under the lock. It updates each group's tasks and count and calls `setItems` once. Searching both groups covers the finish-during-clear race without looking at state at all. `removeAll` relies on `DownloadTask.equals`, which the existing `remove` calls in `MSG_FINISH` and `MSG_REMOVE` already depend on.

The new constant is private, like `MSG_LOAD` and unlike the other message constants, because nothing outside the activity posts it. I give it `0x39`, the next free value after `MSG_SCROLL_BOTTOM`'s `0x38`, so the switch cannot confuse it with an existing kind. The file header says every message except the load carries one `DownloadTask` in `obj`, and that deletion reports back with `MSG_REMOVE` or a reload. Both statements become incomplete, so I will extend the header to describe the group clear and the list-carrying message.

The dialog for the group clear mirrors `showDeleteDialog`: same title, icon and `DeleteTipView`, with the positive slot labelled cancel and the negative slot confirming. `DeleteTipView` probably shows wording meant for one task. So I add a message naming the group and the number of tasks, built from the group index ("正在下载" for 0, "下载完成" otherwise) and the size of the snapshot. The existing dialog calls `setCancelable(false)` on a throwaway `create()` result, which has no effect. For the new dialog I call it on the builder, so the dialog really is not cancelable. The old dialog keeps its current behaviour, because changing it is outside this task.

The tasks to delete must be fixed when the dialog opens. The worker runs off the main thread while `groups.get(n).getTasks()` keeps being changed by `MSG_FINISH`, `MSG_STOP` and `MSG_LOAD`. So I copy the group's list into a new `ArrayList` on the main thread, and the worker only iterates that copy. It never touches `groups`, which matches the rule in the header that list changes happen only in the handler.

The worker reads `box.isChecked()` once, calls the helper for each task and collects the successes. It refreshes `LoginTabManager` with `tab_down_count` once and posts `MSG_REMOVE_ALL`. When fewer rows were deleted than requested, it also calls `loadDownloads()`. This mirrors the single-delete failure path, and the screen ends up matching the database instead of pretending a failed row is gone. The reload's `MSG_LOAD` arrives after `MSG_REMOVE_ALL`, because both go through the same handler and the loader thread starts later. Its full replacement of `groups` therefore wins.

If the group is empty, its tasks are null, or the index is out of range, `showClearGroupDialog` returns false and no dialog appears. The tasks can be null: `initData` creates groups with only a count, and `MSG_SCROLL_BOTTOM` already guards against null task lists. Returning false also lets the long press fall through. The handler case skips null task lists and does nothing for an empty or null removal list, so a clear where every row failed leaves the adapter alone and relies on the reload.

Running tasks are stopped before deletion by `DownloadManager.stopDownload`, as in the single path. That probably leads to a later `MSG_STOP` for the task, which searches group 0 by equality. After `MSG_REMOVE_ALL` has removed it, the loop finds nothing and only `setItems` runs again. That stop path would then also skip its `updateTask`, since it only writes inside the match. The single delete already races in the same way, so I am not adding new behaviour there.

Example: group 1 holds three finished tasks A, B and C, and group 0 holds two running ones. Today, clearing the finished group means three taps on delete, three dialogs and three `MSG_REMOVE` messages. Each shrinks group 1's count by one, from 3 to 2 to 1 to 0. With the change, one long press on the group 1 header opens a dialog reading "确定删除下载完成中的全部3个任务吗？". On confirm with the box unticked, three rows are deleted and no files are touched. One `MSG_REMOVE_ALL` carrying A, B and C sets group 1's count to 0 in a single `setItems`. Group 0 still runs `removeAll` and has its count set, but it keeps its 2 tasks.

A second example: clearing group 0 with two running tasks D and E, box ticked, where the row delete for E returns false. Both tasks are stopped and both files are deleted. Only D is reported in `MSG_REMOVE_ALL`, so group 0 briefly shows 1 task. Then `loadDownloads()` reads the database again and `MSG_LOAD` replaces both groups with what is actually stored.

Tests should pin down four behaviours. A long press on a child row does nothing new. A long press on an empty group opens no dialog. A full clear leaves the chosen group's count at 0 and the other group untouched. A task that moves to group 1 during a group 0 clear is still removed from the list. A partial failure should trigger exactly one reload, and the single-task delete should keep behaving exactly as before, including the file deletion only when the box is ticked.

@@ -2,10 +2,13 @@
  * Shows download tasks in an expandable list with two groups: index 0 holds tasks still
  * downloading and index 1 holds finished ones. onResume loads both groups from DownloadDatabase on
  * a background thread and posts them to the handler. The adapter is handed the same handler, and
- * the other message kinds each carry one DownloadTask in obj. Every list change runs in the
- * handler on the main thread and ends by giving groups back to the adapter. The lock guards these
- * edits against the loader thread. A deletion confirmed in a dialog runs on a worker thread that
- * reports back with MSG_REMOVE or a full reload.
+ * the other message kinds each carry one DownloadTask in obj, except MSG_REMOVE_ALL, which carries
+ * the list of tasks deleted by clearing a group. Every list change runs in the handler on the
+ * main thread and ends by giving groups back to the adapter. The lock guards these edits against
+ * the loader thread. A deletion confirmed in a dialog runs on a worker thread that reports back
+ * with MSG_REMOVE or a full reload. Long-pressing a group header offers to delete every task in
+ * that group the same way; the worker reports the deleted tasks with MSG_REMOVE_ALL and also
+ * reloads when some database row could not be deleted.
  */
 package com.cw.platform.activity;
 
@@ -15,8 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 
@@ -88,6 +93,11 @@
 	public static final int MSG_SCROLL_BOTTOM = 0x38;
 
 	/**
+	 * MSG_REMOVE_ALL这个值用于清空下载组后批量移除任务的消息handler的Constant
+	 */
+	private static final int MSG_REMOVE_ALL = 0x39;
+
+	/**
 	 * lock这个ReentrantLock对象用于当对界面时的更新锁定
 	 */
 	private final ReentrantLock lock = new ReentrantLock();
@@ -247,6 +257,30 @@
 					lock.unlock();
 				}
 				break;
+			case MSG_REMOVE_ALL:
+				// Removes every task deleted by clearing a group. Both groups are searched, since a
+				// task may have finished and moved to group 1 while the group was being cleared.
+				lock.lock();
+				try {
+					@SuppressWarnings("unchecked")
+					List<DownloadTask> removeds = (List<DownloadTask>) msg.obj;
+					if (removeds != null && !removeds.isEmpty()) {
+						for (int index = 0; index < groups.size(); index++) {
+							List<DownloadTask> tasks = groups.get(index).getTasks();
+							if (tasks == null) {
+								continue;
+							}
+							tasks.removeAll(removeds);
+							groups.get(index).setTasks(tasks);
+							groups.get(index).setCount(tasks.size());
+						}
+						// 刷新当前界面
+						downloadAdapter.setItems(groups);
+					}
+				} finally {
+					lock.unlock();
+				}
+				break;
 			case MSG_PAUSE:
 			// Pause and stop share one path. The first equal task in group 0 is replaced and
 			// written back to the database, then the loop stops.
@@ -343,6 +377,25 @@
 		downloadAdapter = new DownloadAdapter(DownloadActivity.this, handler,
 				groups);
 		downloadListView.setAdapter(downloadAdapter);
+
+		// Long-pressing a group header offers to delete every task in that group; long presses on
+		// task rows are left to the list as before.
+		downloadListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						long packed = downloadListView
+								.getExpandableListPosition(position);
+						if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+							return false;
+						}
+						int groupPosition = ExpandableListView
+								.getPackedPositionGroup(packed);
+						return showClearGroupDialog(groupPosition);
+					}
+				});
 	}
 
 	@Override
@@ -396,6 +449,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 删除一个下载任务：正在下载的先暂停，需要时删除文件，最后删除数据库记录
+	 */
+	private boolean deleteTaskData(DownloadTask task, boolean withFile) {
+		// 如果正在下载，先暂停下载再删除
+		if (task.getState() == DownloadTask.DownloadState.start) {
+			Logger.info(TAG, "先暂停下载再删除=" + task.getName());
+			DownloadManager.getInstance().stopDownload(task);
+		}
+
+		// 查看是否需要删除文件
+		if (withFile) {
+			Logger.info(TAG, "同时删除文件");
+			task.prepareDelete();
+
+			// 获取原始文件名
+			String fileName = DownloadManager.getFileName(task);
+
+			String file = GlobalConfig.downloadDir
+					+ System.getProperty("file.separator") + fileName;
+			FileUtil.deleteFile(file);
+		}
+
+		return DownloadDatabase.getInstance(DownloadActivity.this).deleteTask(
+				task.getId());
+	}
+
 	private void showDeleteDialog(final DownloadTask delDownLoad) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(DownloadActivity.this);
@@ -431,31 +511,8 @@
 							@Override
 							public void run() {
 								super.run();
-								// 如果正在下载，先暂停下载再删除
-								if (delDownLoad.getState()
-										== DownloadTask.DownloadState.start) {
-									Logger.info(TAG,
-											"先暂停下载再删除="
-													+ delDownLoad.getName());
-									DownloadManager.getInstance().stopDownload(delDownLoad);
-								}
-
-								// 查看是否需要删除文件
-								if (box.isChecked()) {
-									Logger.info(TAG, "同时删除文件");
-									delDownLoad.prepareDelete();
-
-									// 获取原始文件名
-									String fileName = DownloadManager
-											.getFileName(delDownLoad);
-
-									String file = GlobalConfig.downloadDir
-											+ System.getProperty("file.separator")
-											+ fileName;
-									FileUtil.deleteFile(file);
-								}
-
-								boolean flag = DownloadDatabase.getInstance(DownloadActivity.this).deleteTask(delDownLoad.getId());
+								boolean flag = deleteTaskData(delDownLoad,
+										box.isChecked());
 
 								// 删除完后，需要刷新当前界面
 								if (flag) {
@@ -478,4 +535,82 @@
 				});
 		builder.show();
 	}
+
+	/**
+	 * 弹出清空下载组的对话框，返回是否弹出了对话框
+	 */
+	private boolean showClearGroupDialog(int groupPosition) {
+		if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+			return false;
+		}
+		List<DownloadTask> tasks = groups.get(groupPosition).getTasks();
+		if (tasks == null || tasks.isEmpty()) {
+			return false;
+		}
+		// The tasks are copied now, so list changes made later on the main thread do not affect
+		// what the worker deletes.
+		final List<DownloadTask> clearTasks = new ArrayList<DownloadTask>(tasks);
+		String groupName = groupPosition == 0 ? "正在下载" : "下载完成";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(DownloadActivity.this);
+
+		DeleteTipView deleteTipView = new DeleteTipView(this);
+		final CheckBox box = deleteTipView.getCheckBox();
+		builder.setTitle("提示");
+		builder.setIcon(ResourceIdLoader.DrawableIds.drawableCwInfo);
+		builder.setMessage("确定删除" + groupName + "中的全部" + clearTasks.size()
+				+ "个任务吗？");
+		builder.setView(deleteTipView);
+		builder.setCancelable(false);
+
+		// Same layout as the single delete: the positive slot cancels, the negative one confirms.
+		builder.setPositiveButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 取消，直接取消当前对话框
+					}
+
+				});
+		builder.setNegativeButton("确认",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Every task is deleted off the main thread; only the tasks whose database
+						// row was deleted are reported, and a failure also reloads the groups.
+						new Thread() {
+
+							@Override
+							public void run() {
+								super.run();
+								boolean withFile = box.isChecked();
+								List<DownloadTask> deleteds = new ArrayList<DownloadTask>();
+								for (DownloadTask task : clearTasks) {
+									if (deleteTaskData(task, withFile)) {
+										deleteds.add(task);
+									}
+								}
+
+								LoginTabManager.refresh(LoginTabManager.RefreshType.tab_down_count);
+								Message msg = handler
+										.obtainMessage(MSG_REMOVE_ALL);
+								msg.obj = deleteds;
+
+								msg.what = MSG_REMOVE_ALL;
+								handler.sendMessage(msg);
+
+								if (deleteds.size() != clearTasks.size()) {
+									loadDownloads();
+									Logger.info(TAG, "部分数据库记录删除失败");
+								}
+							}
+
+						}.start();
+					}
+				});
+		builder.show();
+		return true;
+	}
 }
